Rows in the wrapped list lose their rule click behaviour in common cases. Rules are attached only when a row is first created. Any adapter that sets its click listeners while binding replaces the rule listener on the first bind. Rules added to the adapter after rows exist never reach those rows, even when they are rebound. Rules should be applied to every row each time it is bound. The delegate's own listener must still run on each click. Rebinding must not stack rule listeners, and removing a rule should give the view back its original listener.

Today the wrapper does all of its rule work in onCreateViewHolder. It asks the delegate for a holder, then walks the rules list. For each rule it resolves itemId to a view id and finds that view in holder.itemView. It reads out any existing click listener and installs a RuleClickListener that wraps it. onBindViewHolder only forwards to the delegate. The header comment states the consequence directly: the rules list is read on each onCreateViewHolder call, so rules added later reach only rows created afterwards.

That limit is worse than it sounds, for two reasons. First, many adapters set row click listeners in onBindViewHolder rather than in the holder constructor. For such a delegate the order is: create, where the rule listener wraps nothing or a constructor listener, then bind, where the delegate calls setOnClickListener and silently replaces the RuleClickListener. The rule never fires. Second, rules are added through the public list after the adapter is built. Elsewhere in the program the adapter is constructed and then ruleAdapter.rules.add(itemRule) is called. Rows created before that call keep running without the rule for as long as the RecyclerView reuses them.

The fix is to apply rules after the delegate has bound the row. That is the last point at which the delegate touches the row's listeners, and it runs for every row each time it is shown. onCreateViewHolder goes back to plain delegation. onBindViewHolder calls the delegate and then a helper, applyRules. Rows always pass through a bind before they are displayed, so nothing is lost by dropping the create-time pass. If the RecyclerView calls the payload variant of bind, the base implementation routes it to the two-argument method, so rules are applied there as well.

Binding repeats, and that raises the real difficulty. If applyRules simply read the view's current listener and wrapped it, a delegate that sets its listener only once, in the constructor, would see a new RuleClickListener on every rebind, each wrapping the previous one. The rule would then fire once per past bind. So the adapter has to recognise its own listener and unwrap it. RuleClickListener comes from elsewhere and I would rather not depend on its internals. The adapter therefore keeps its own record: a map from holder to a list of Decoration entries. Each entry holds the view, the listener that was underneath, called the base, and the outermost listener the adapter installed.

On each bind, baseListener reads the view's current listener the same way the old code did, through hasOnClickListeners and ViewHelper.getClickListener. If the previous decoration for that view shows the current listener is identical to what the adapter installed, the delegate did not touch it, and the recorded base is used. Otherwise the delegate put something new there during binding, and that new listener becomes the base. The comparison is by identity, which is correct here. The question is whether this exact object is still set, not whether an equal one is.

Take a concrete case: one rule whose itemId resolves to a button, and a delegate that sets listener A in its constructor only. Today, create gives R1 wrapping A, and later binds leave R1 in place. That works, but only for rules that existed at create time. With the new lines, the first bind sees A, records base A and installs R1 wrapping A. A rebind sees R1, which matches the recorded installed listener, so it installs R2 wrapping A, not R2 wrapping R1. Now take a delegate that sets B1 on the first bind and B2 on the next. Today the rule listener is gone after the first bind. With the new lines, the first bind gives R wrapping B1, and the second bind sees B2, which does not match, so it gives R wrapping B2.

Several rules on the same view keep their current meaning. Today each rule wraps whatever the previous rule installed, so they chain in list order. applyRules keeps a per-bind map of chains keyed by view. The first rule for a view starts from the base, and later rules wrap the chain built so far. setOnClickListener is still called once per rule, so the final listener on the view matches the old pass.

Error handling stays as it was. When findViewById returns null, baseListener calls hasOnClickListeners on null, the exception lands in the same catch, and the same "list click listener exception" message goes to the log. That happens before anything is recorded for that view. Rules whose id resolves to 0 or less are still skipped.

Removal needs handling too, since the list is public and a rule may be taken out. After the new pass, any view that had a decoration last time but got no rule this time is restored to its base. This happens only if its current listener is still the one the adapter installed; if the delegate has replaced it, the delegate's choice stands. One side effect remains: restoring a null base still goes through setOnClickListener. The view therefore stays clickable, just as it became clickable when the rule was first applied.

Holding listeners in a map keyed by holder has a lifetime cost. The delegate's listeners often capture the holder, and the views point back up to the row, so a weak map would not release anything. A plain HashMap is used instead, and entries leave it at the points where the RecyclerView gives the holder up. onViewRecycled first lets the delegate run, then restores the base listeners and drops the entry. Letting the delegate go first matters: if it clears its listener on recycle, the identity check sees that and leaves the view alone. Because the rule listener is removed before the holder returns to the pool, the next bind starts from the delegate's listener and not from a stale chain. onFailedToRecycleView drops the entry when the delegate refuses recycling, because such a holder is discarded without an onViewRecycled call. When recycling is forced, RecyclerView should go on to call onViewRecycled, which cleans up. onDetachedFromRecyclerView clears whatever remains.

I considered keeping create-time application and adding a bind-time pass on top. The unwrapping logic makes that harmless, but it would read the listener twice for every new row and leave two code paths for the same job. I also considered storing the record in a view tag. setTag without a key would overwrite tags the delegate relies on, and a keyed tag needs a resource id this code does not have. Notifying the RecyclerView when a rule is added was the third option. Callers add to the list directly, and that must keep working. With bind-time application, a rule added later reaches each existing row the next time it is bound, so the header comment now says that instead of "only rows created afterwards".

What callers see: ViewManager still builds the adapter and adds a rule to rules, and that rule now also reaches rows that already exist. The stable-ids test still just sets the flag on this adapter, which is untouched. Item counts, ids, view types and the observer plumbing stay as they are.

A test should pin down several things. With a delegate that sets its listener during bind, a click should reach both the rule and the delegate listener. With a delegate that sets its listener in the constructor, repeated binds should run the rule once per click, not once per bind. A rule added after the first bind should fire after the next bind. A rule removed before a rebind should leave only the delegate listener. After onViewRecycled, the view should carry the delegate's listener again. A missing view id should still be swallowed, and the remaining rules should still apply.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and leaves item counts, ids, view types, binding and view
- * callbacks to it. It also attaches rule-aware click listeners to each newly created row. The
- * constructor registers an AdapterObserver on the delegate, so the delegate's change notifications
- * are replayed on this adapter. The rules list starts empty and is read on each onCreateViewHolder
- * call, so rules added later reach only rows created afterwards.
+ * callbacks to it. It also attaches rule-aware click listeners to each row every time it is bound,
+ * after the delegate has bound it. The constructor registers an AdapterObserver on the delegate, so
+ * the delegate's change notifications are replayed on this adapter. The rules list starts empty
+ * and is read on each onBindViewHolder call, so rules added later reach existing rows the next
+ * time they are bound.
  */
 package app.rules.adapter;
 
@@ -21,13 +22,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RuleAdapter extends RecyclerView.Adapter {
     public RecyclerView.Adapter delegate;
     public RulesManager rulesManager;
     public List<ItemRule> rules = new ArrayList<>();
     public RecyclerView.AdapterDataObserver observer;
+    // The rule listeners installed on each bound holder, so that a rebind rebuilds them from the
+    // listener underneath instead of wrapping them again.
+    private final Map<RecyclerView.ViewHolder, List<Decoration>> decorations = new HashMap<>();
 
     public RuleAdapter(
             RecyclerView.Adapter delegate,
@@ -67,12 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
+        // Applied after the delegate binds, so listeners it sets while binding are wrapped, not
+        // lost, and rules added since the row was created reach it too.
+        applyRules(holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent, viewType);
+        // Rules are applied when the row is bound, which always follows its creation.
+        return delegate.onCreateViewHolder(parent, viewType);
+    }
+
+    private void applyRules(RecyclerView.ViewHolder holder) {
+        List<Decoration> previous = decorations.remove(holder);
+        Map<View, View.OnClickListener> bases = new LinkedHashMap<>();
+        Map<View, View.OnClickListener> chains = new LinkedHashMap<>();
         // Each rule's itemId is resolved to a view id through EventManager.idClass; a result of 0
         // or less means there is no such resource, and that rule is skipped.
         for (ItemRule rule : rules) {
@@ -82,31 +101,91 @@
                     // If the row has no view with this id, the exception that follows is caught
                     // and logged, so the remaining rules are still applied.
                     View view = holder.itemView.findViewById(id);
-                    View.OnClickListener listener = null;
-                    // setOnClickListener replaces the current listener, so any existing one is
-                    // read out first and handed to the RuleClickListener, which calls it on each
-                    // click and keeps the delegate's own click behaviour.
-                    if (view.hasOnClickListeners()) {
-                        listener = ViewHelper.getClickListener(view);
+                    View.OnClickListener listener;
+                    if (chains.containsKey(view)) {
+                        // Several rules on one view wrap each other in rule order.
+                        listener = chains.get(view);
+                    } else {
+                        // setOnClickListener replaces the current listener, so the view's own
+                        // listener is read out first and handed to the RuleClickListener, which
+                        // calls it on each click and keeps the delegate's own click behaviour.
+                        listener = baseListener(view, previous);
+                        bases.put(view, listener);
                     }
-                    view.setOnClickListener(new RuleClickListener(rule, rulesManager, listener));
+                    View.OnClickListener installed = new RuleClickListener(rule, rulesManager, listener);
+                    view.setOnClickListener(installed);
+                    chains.put(view, installed);
                 } catch (Exception e) {
                     Log.d("EventManager", "list click listener exception");
                 }
             }
         }
-        return holder;
+        if (previous != null) {
+            // Views no rule targets any more get their own listener back.
+            restore(previous, chains.keySet());
+        }
+        if (!chains.isEmpty()) {
+            List<Decoration> current = new ArrayList<>();
+            for (Map.Entry<View, View.OnClickListener> entry : chains.entrySet()) {
+                View view = entry.getKey();
+                current.add(new Decoration(view, bases.get(view), entry.getValue()));
+            }
+            decorations.put(holder, current);
+        }
+    }
+
+    private View.OnClickListener baseListener(View view, List<Decoration> previous) {
+        View.OnClickListener current = null;
+        if (view.hasOnClickListeners()) {
+            current = ViewHelper.getClickListener(view);
+        }
+        if (previous != null) {
+            // A listener this adapter installed at an earlier bind is unwrapped, so rebinding
+            // does not stack rule listeners on top of each other.
+            for (Decoration decoration : previous) {
+                if (decoration.view == view && decoration.installed == current) {
+                    return decoration.base;
+                }
+            }
+        }
+        return current;
+    }
+
+    private void restore(List<Decoration> previous, Set<View> keep) {
+        for (Decoration decoration : previous) {
+            if (keep.contains(decoration.view)) {
+                continue;
+            }
+            try {
+                View.OnClickListener current = null;
+                if (decoration.view.hasOnClickListeners()) {
+                    current = ViewHelper.getClickListener(decoration.view);
+                }
+                // A listener the delegate has set since is left in place.
+                if (current == decoration.installed) {
+                    decoration.view.setOnClickListener(decoration.base);
+                }
+            } catch (Exception e) {
+                Log.d("EventManager", "list click listener exception");
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+        decorations.clear();
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return delegate.onFailedToRecycleView(holder);
+        boolean recycle = delegate.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // The holder is dropped without onViewRecycled, so its record goes now.
+            decorations.remove(holder);
+        }
+        return recycle;
     }
 
     @Override
@@ -122,6 +201,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         delegate.onViewRecycled(holder);
+        // The delegate's listeners go back before the holder enters the pool, so its next bind
+        // starts from them and the record does not outlive the row.
+        List<Decoration> previous = decorations.remove(holder);
+        if (previous != null) {
+            restore(previous, Collections.<View>emptySet());
+        }
     }
 
     @Override
@@ -143,4 +228,18 @@
         // delegate.
         super.unregisterAdapterDataObserver(observer);
     }
+
+    // One view whose click listener this adapter replaced: the listener that was underneath and
+    // the outermost rule listener put in its place.
+    private static final class Decoration {
+        final View view;
+        final View.OnClickListener base;
+        final View.OnClickListener installed;
+
+        Decoration(View view, View.OnClickListener base, View.OnClickListener installed) {
+            this.view = view;
+            this.base = base;
+            this.installed = installed;
+        }
+    }
 }
